The product list is described as searchable, but its adapter always shows every entry it was given, so a screen that wants to search has to build a narrowed list itself and hand it over again. Let the adapter be given a search text and show only the entries with a visible field containing it, ignoring case and surrounding blanks. Clearing the text should bring everything back. The search must survive new data and in-place changes to the caller's list. Screens that never search must behave as now.

The header says this class fills a searchable list, yet nothing in its state knows about searching. There is one list, `data`, and `setListViewData` points it at whatever the caller passes, or at an empty `ArrayList` when that is null. Anything that narrows the rows has to happen outside, with the caller keeping the full list, building a smaller one and passing it in each time the text changes. The adapter already knows which fields a row displays, so it is the natural place for this.

The central need is to separate what the caller handed over from what is shown now. I keep `data` as the shown rows, because the adapter's row methods are written against it, and add `allData` for the full list. Code that reads `data` then works on the narrowed rows without being touched, and narrowing never loses the entries needed to widen the list again.

While there is no search text, `data` must be the very same list object as `allData`, not a copy. Today the adapter keeps the caller's reference, so a caller that appends to its own list and then notifies sees the new rows. Some screens probably load further pages that way. A defensive copy would silently break them, so `applySearch` assigns the reference directly when the text is empty and builds a new list only when there is something to match.

The same habit matters while a search is active, because then `data` is a separate list and an entry appended to the caller's list would not reach it. I override `notifyDataSetChanged` to run `applySearch` before calling the superclass. That is already the signal that the content has changed, so the matches are picked again at exactly the right moment and callers need no new step. Without a search the override merely reassigns the reference already held.

I considered the platform's `Filterable` and `Filter` pair. It does the matching on a worker thread, while here the list belongs to the caller and may be altered on the main thread at any time, so I would need a snapshot and some care over late results. Matching three short fields per entry in memory is cheap enough to do directly in `setSearchText`. If the lists turn out to be very large, that choice can be revisited, but I see no sign of it in this code.

Which fields to match follows from what the row displays: `getText3`, `getText2` and `getText4`. `getText1` is not shown, and matching on it would leave a row on screen for no reason the user can see. I extend the comment beside the `setText` calls to say so, since somebody who later changes the displayed fields should change the searched ones as well.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would be shorter, but the plain `toLowerCase` depends on the device locale, and a Turkish setting gives surprising results for the letter I. A null field is treated as empty and so never matches a real search text, which matters because `setText` accepts null and such entries may exist. The text itself is trimmed, so a stray blank from the keyboard does not empty the list, and a null or blank text counts as no search.

Take three entries whose `getText3` values are "Desk lamp", "Laser printer" and "Printer paper", with nothing relevant in the other fields. At present `getItem(0)` is the desk lamp, all three rows are shown, and there is no way to ask for less. With " PRINTER " as the search text, the stored text becomes "PRINTER", `data` holds two entries and `getItem(0)` is the laser printer. If the caller then appends "Printer cable" to its own list and notifies, three rows match. Passing null afterwards makes `data` the caller's list again, with all four entries.

Ordering between the two setters needs care. A user may type before the first list arrives, in which case `allData` is still null. `setSearchText` then only remembers the text and does not notify, because `getCount` on a missing list would fail. `setListViewData` calls `applySearch` itself, so the remembered text takes effect on arrival. It still does not notify on its own, so a caller that replaces the list on a visible screen goes on notifying as before.

A position now means a place among the shown rows. `getItemId` goes on returning the position, so during a search the same entry can have a different id than before, and I correct its comment accordingly. More important for callers, a click handler that indexes its own list by position would pick the wrong entry once a search is active; it has to go through `getItem`. This affects only screens that start searching, and it is the one trap worth spelling out in the Javadoc of `setSearchText`.

Tests should pin down the case-insensitive match in each of the three displayed fields, and that a match in `getText1` alone does not keep an entry. They should also cover trimming, null fields, a text with no matches giving zero rows, text set before the list, and a second `setListViewData` with the search still active. The most valuable pair concerns in-place growth: append to the caller's list and notify, once without a search and once with one, checking the count both times. The unsearched case guards existing screens, and the searched case guards the new override.

@@ -1,7 +1,9 @@
 /*
  * Fills a searchable list with rows of three text fields plus a star icon for entries marked as
  * followed. setListViewData must be called before the list is drawn; a null list becomes an empty
- * one. Row views are recycled through a ViewHold stored as the row's tag.
+ * one. setSearchText narrows the rows to the entries whose shown text contains it, and positions
+ * then count the matching rows only. Row views are recycled through a ViewHold stored as the row's
+ * tag.
  */
 package wa.android.expenses.adapter;
 
@@ -25,7 +27,11 @@
 	private Context context;
 
 	private LayoutInflater inflater;
+	// Every entry handed over by the caller, and the rows shown now. Both are the same list while
+	// there is no search text.
+	private List<OPListItemViewData> allData;
 	private List<OPListItemViewData> data;
+	private String searchText = "";
 
 	public ProductSearchableAdapter(Context context) {
 		this.context = context;
@@ -33,10 +39,52 @@
 	}
 
 	public void setListViewData(List<OPListItemViewData> viewDatas) {
-		this.data = viewDatas;
-		if (data == null) {
-			data = new ArrayList<OPListItemViewData>();
+		this.allData = viewDatas;
+		if (allData == null) {
+			allData = new ArrayList<OPListItemViewData>();
 		}
+		applySearch();
+	}
+
+	/**
+	 * Shows only the entries with a visible field containing the text, ignoring case and outer
+	 * blanks. Null or blank shows every entry again. During a search a position is not an index
+	 * into the caller's list, so click handlers must use getItem.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		// The text may be typed before the first list arrives; setListViewData applies it then.
+		if (allData != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applySearch() {
+		// Without a search the caller's own list is shown, not a copy of it.
+		if (allData == null || searchText.length() == 0) {
+			data = allData;
+			return;
+		}
+		List<OPListItemViewData> matches = new ArrayList<OPListItemViewData>();
+		for (OPListItemViewData item : allData) {
+			if (containsSearchText(item.getText3()) || containsSearchText(item.getText2())
+					|| containsSearchText(item.getText4())) {
+				matches.add(item);
+			}
+		}
+		data = matches;
+	}
+
+	private boolean containsSearchText(CharSequence field) {
+		String text = field == null ? "" : field.toString();
+		int length = searchText.length();
+		// regionMatches ignores case independently of the device locale.
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,8 +100,15 @@
 	@Override
 	public long getItemId(int currentPosition) {
 
-		// The position doubles as the id.
+		// The position among the shown rows doubles as the id, so a search can change an entry's id.
 		return currentPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list in place, so the matches are picked anew.
+		applySearch();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +144,7 @@
 		}
 
 		// The first view shows getText3, the second getText2 and the third getText4; getText1 is
-		// not shown.
+		// not shown. applySearch looks at the same three fields.
 		viewHold.textView1.setText(data.get(currentPosition).getText3());
 		viewHold.textView2.setText(data.get(currentPosition).getText2());
 		viewHold.textView3.setText(data.get(currentPosition).getText4());
